LocationHelper lets one location request spill into another. After stopLocation abandons a request, its timeout or delayed reply stays pending and can answer a later startLocation early, with null or an old position. A callback that calls startLocation from onCurrentLocation is handed the reply being delivered and never gets a lookup of its own. One that calls stopLocation there silences the callbacks queued behind it. Each request should end with its own reply only, a request started from a callback should run normally, and every callback already waiting should be answered.

The helper is a singleton, so all requests share one callback list, one listener and one handler. That is fine as long as the end of a request wipes out everything belonging to it. Today it does not: the cleanup is split between stopLocation, which clears the list and unregisters the listener, and the tail of dispatchMessage, which removes pending message 0. Anyone who ends a request by another route than the handler gets only the first half.

The plainest case is stopLocation called from outside, which its comment explicitly allows. LADevicePlugin does call it directly, as well as startLocation, so this is a normal path. Suppose a network request starts at second 0 with its 20-second timeout, is abandoned at second 5, and another request starts at second 10. The old message 0 is still in the queue and fires at second 20. The new callback receives null after only ten seconds, and the request is closed with its listener removed. Once stopLocation also cancels pending messages, nothing is left to fire at second 20, and the second request keeps its own timeout at second 30.

Message 1 has the same problem in a different form. With network location off, the reply is sent after one second; if the request is abandoned within that second, the message survives and hands lastLocation to whoever has queued by then. Even on the handler's own path only message 0 is removed, never message 1. The present comment argues that a duplicate message 1 finds an empty list, but that holds only until someone calls startLocation before the duplicate is dispatched. Removing both codes in stopLocation covers each of these cases.

The second cause is the order inside dispatchMessage. Callbacks run first, over the live list with its size read again on every pass, and the cleanup comes afterwards. Take one queued callback A that receives a location and asks for a fresh one by queueing B. The list grows from one entry to two, the loop moves on to index 1, and B is handed the very same location. Then stopLocation unregisters the listener that B's request may have just registered, and message 0 is removed along with B's timeout. If the callback requests again every time it is answered, the loop never finishes.

The mirror case is a callback that calls stopLocation while replies are going out, perhaps as its own tidy-up. With A and B queued, A's call clears the list, the size drops to 0, the index becomes 1, and the loop ends without B ever hearing anything. B has been waiting for a reply that was already in hand, so losing it is clearly wrong.

Both ordering faults go away if the request is closed before any callback runs. I copy the waiting callbacks, call stopLocation, and then walk the copy. In the first example A gets the location, B joins the now empty shared list as a new request, and nothing after the loop touches it. In the second, A's stopLocation acts on an already closed request and B is still called from the copy. The two branches of dispatchMessage differ only in the value they pass, so one private method can serve both, taking lastLocation for message 1 and null for message 0.

That order also decides what must go from the handler. The trailing removal of message 0 cannot stay after the callbacks, because by then the pending timeout may belong to the request a callback has just opened. It moves into stopLocation, where it runs before delivery and on outside calls alike. I considered leaving the loop as it is and merely fixing its upper bound, but the cleanup afterwards would still destroy the new request.

Tagging each request with an identifier and ignoring messages with an old one would also work, but it is more machinery than this needs. The design deliberately lets callbacks that arrive before a pending reply share that reply, and I want to keep that. Two overlapping requests therefore still end together at whichever reply comes first; only requests that are already over lose their influence.

A few details stay as they are. Null entries in the list are still skipped, callbacks still run on the handler's thread in the order they were queued, and stopLocation from outside still drops its callbacks without calling them. One side benefit is that a callback that throws no longer leaves the listener registered, since the request is closed by then. The comments on the list, on stopLocation and at the head of the file describe the old order, so they need to follow.

Tests should pin four things: abandoning a request and starting another does not deliver the first one's timeout or delayed reply; a callback that starts a request while being answered leaves the new callback waiting with its timeout intact; a callback that calls stopLocation does not keep the next one from its reply; and an ordinary request still answers each queued callback exactly once.

@@ -3,9 +3,9 @@
  * startLocation queues a callback. It either registers for network updates with a 20-second
  * timeout or, when network location is off, reads the last known network or GPS fix and replies
  * after one second. Every outcome goes through the handler: message 1 hands lastLocation to all
- * queued callbacks and message 0 hands them null, and both then call stopLocation, which empties
- * the queue and unregisters the listener. The instance is a lazily created singleton that keeps
- * the first context passed in.
+ * queued callbacks and message 0 hands them null. Before those callbacks run, both call
+ * stopLocation, which empties the queue, unregisters the listener and drops pending messages. The
+ * instance is a lazily created singleton that keeps the first context passed in.
  */
 package com.dalrizo.foracar.appcontainer.helper;
 
@@ -42,8 +42,8 @@
     private Location lastLocation = null;
     private LocationManager locationManager;
     /**
-     * Every callback added before a pending reply is dispatched receives that reply, since only
-     * stopLocation clears the list.
+     * Every callback added before a pending reply is dispatched receives that reply. The list is
+     * emptied before the callbacks run, so one added while they run belongs to the next request.
      */
     private List<LocationCallback> callbacks = new ArrayList<LocationCallback>();
     /**
@@ -54,30 +54,13 @@
         @Override
         public void dispatchMessage(Message msg) {
 
-            // After either reply, pending message 0 is removed so the 20-second timeout cannot
-            // fire into a later request.
+            // Nothing may be cleaned up here after deliver: a callback may already have started
+            // the next request, and its timeout has to stay in the queue.
             if (msg.what == 1) {
-                for (int i = 0; i < callbacks.size(); i++) {
-                    if (callbacks.get(i) != null) {
-                        callbacks.get(i).onCurrentLocation(lastLocation);
-                    }
-                }
-
-                // Because the list is now empty, a later duplicate message, such as one from a
-                // second location update, reaches no callback.
-                stopLocation();
+                deliver(lastLocation);
             } else if (msg.what == 0) {
-                for (int i = 0; i < callbacks.size(); i++) {
-                    if (callbacks.get(i) != null) {
-                        callbacks.get(i).onCurrentLocation(null);
-                    }
-                }
-
-                stopLocation();
+                deliver(null);
             }
-
-            //移除掉可能存在的Message
-            handler.removeMessages(0);
         }
     };
 
@@ -107,7 +90,7 @@
 
     /**
      * Also callable from outside to abandon a request; queued callbacks are then dropped without
-     * being called.
+     * being called, and a reply or timeout still pending for them is cancelled.
      */
     public void stopLocation() {
         if (callbacks != null) {
@@ -118,7 +101,28 @@
             locationManager.removeUpdates(this);
         }
 
+        //移除掉可能存在的Message
+        // Both kinds go, so that neither can answer a later request.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+
         LogUtil.d("--stopLocation--");
+    }
+
+    /**
+     * Ends the request and then hands the location, or null, to every callback it had queued.
+     */
+    private void deliver(Location location) {
+        // The callbacks run from a copy: one that calls startLocation opens a separate request,
+        // and one that calls stopLocation does not cut off the callbacks behind it.
+        List<LocationCallback> waiting = new ArrayList<LocationCallback>(callbacks);
+        stopLocation();
+
+        for (int i = 0; i < waiting.size(); i++) {
+            if (waiting.get(i) != null) {
+                waiting.get(i).onCurrentLocation(location);
+            }
+        }
     }
 
     //仅获取一次地址信息
